When a connection attempt runs past the configured timeout, the listener receives TIMEOUT_OCCURRED, but the underlying connect attempt keeps going. If it later succeeds or fails, the same listener gets a second result for an attempt it already treats as timed out. Callers that show an error or retry on timeout can end up in a confusing state. Callers need an opt-in way to make the timeout final: it should stop the running attempt so that TIMEOUT_OCCURRED is the only result. The current behaviour must stay the default so existing callers are unaffected.

Today the timeout is a single runnable, outTimeRunnable, which calls handleConnectOutTime. That method only forwards failed(TIMEOUT_OCCURRED) to mConnectListener, and its own comment says it leaves the strategy running. Nothing else happens at that point. The WiFiConnectHighQ or WiFiConnectLowQ instance keeps its listener, which is this object. So a later success() or failed() from the strategy still reaches the caller through the posted task in success() or failed(). The caller is told "timed out" and then "connected", or gets two failures, for one attempt.

The cause is not in the reporting path. success() and failed() do cancel the timeout, so a result that arrives in time is delivered once. What is missing is the reverse: a timeout that fires first has no way to end the attempt. I want to add that as an option, off by default, because some callers may rely on a late success after a timeout. For example, a caller might show a "still trying" hint and then move on when the connection finally comes up. Changing the default would silently change what every caller of obtain() gets.

I considered fixing this in the posted lambdas by dropping results once a timeout has fired. That would need an attempt counter or a "finished" flag that startConnect resets. It would also leave the strategy doing work nobody listens to. Releasing the strategy is better. The comment in startConnect already tells me that WiFiConnectHighQ.release() clears that strategy's listener. So after a release, the stale attempt cannot call back into this object at all. WiFiConnectLowQ probably behaves the same way, but I still have to check that. For the low-Q strategy I pass true, as release() does when it tears the attempt down for good. startConnect uses false, but that only clears the way for a fresh start.

I also do not want to reuse release() itself. It also sets mConnectListener to null. The timeout would then never be reported, and the caller would have to set its listener again before every attempt. So I write a small private helper that releases only the strategy startConnect would pick on this device. It uses the same isAndroidQOrLater() check and skips a strategy that was never created. It leaves the caller's listener alone.

The order inside handleConnectOutTime matters. The release has to come before failed(TIMEOUT_OCCURRED) is delivered. The timeout runs on the main-thread handler, and a caller may well call startConnect again from inside its failed callback to retry. If I released after the callback, I would tear down the retry the caller had just started. Releasing first means the old attempt is gone before the caller decides what to do next.

The new setting differs from the others in one way. ssid, password and the rest are copied into the strategy at startConnect, and outTime is read there by sendOutTime. The new flag is read only when the timeout fires, so changing it during an attempt affects that attempt. That is harmless and even useful. But it makes the startConnect comment, which says later changes affect only the next startConnect, false for this one setting, so I correct that comment. The class header and the handleConnectOutTime comment also describe timeout behaviour, so both get a sentence about the option.

Take an example with setOutTime(30000), where the strategy reports success after 40 seconds. Under the present lines, the listener gets failed(TIMEOUT_OCCURRED) at 30 seconds and then success() at about 40 seconds. With the option turned on, the listener gets failed(TIMEOUT_OCCURRED) at 30 seconds. The strategy is released just before that callback, so the success it would have reported never arrives. With the option left off, the sequence is exactly as today.

Edge cases. With outTime of 0, sendOutTime returns early, no timeout is queued, and the flag does nothing. If a result arrives before the timeout, success() or failed() calls removeOutTime first, so the runnable never runs and nothing is released. If release() was called while the timeout was pending, removeOutTime has already cancelled it. A strategy that posts its own callbacks might have one already queued when the timeout fires. I expect the release to stop it, since the listener is cleared, but that depends on how the strategy reads its listener and should be confirmed.

No caller changes. Every existing call to the setters, release(), startConnect and setConnectListener(null) keeps its meaning, because the flag starts false. A caller that wants the new behaviour calls setReleaseOnOutTime(true) once. I also add a matching getter so a presenter can check the current choice.

A test should pin down three things. With the flag off, a strategy result after the timeout still reaches the listener. With it on, the active strategy is released before failed(TIMEOUT_OCCURRED) is delivered, and no later result reaches the listener. A listener that calls startConnect from its timeout callback ends up with a live attempt that is not released afterwards.

@@ -3,7 +3,8 @@
  * listener on the shared instance, then call startConnect. It picks WiFiConnectHighQ on Android Q
  * and later, or WiFiConnectLowQ before that, copies the details into it and registers itself as
  * that strategy's listener. Results from the strategy are passed to the caller's listener by
- * posting through MainThreadHandler, and each result cancels the pending timeout.
+ * posting through MainThreadHandler, and each result cancels the pending timeout. A timeout can
+ * optionally end the attempt as well, so that it becomes the only result the caller sees.
  */
 package com.pelbero.obsbot.start.biz.wifi;
 
@@ -34,6 +35,12 @@
     private boolean isHide;
     private int outTime = 0;
 
+    /**
+     * When true, a timeout also stops the running strategy, so that no late success or failed
+     * from the same attempt follows TIMEOUT_OCCURRED. Off by default.
+     */
+    private boolean releaseOnOutTime = false;
+
     private int initErrorTime = 0;
 
     /**
@@ -44,11 +51,30 @@
 
     /**
      * Runs when outTime passes with no success or failed call. It reports TIMEOUT_OCCURRED
-     * directly and leaves the strategy running.
+     * directly. By default the strategy keeps running and may still report a result later; with
+     * releaseOnOutTime set, the strategy is released first so that the attempt ends here. The
+     * release comes before the callback so that a retry started from failed is not undone.
      */
     private void handleConnectOutTime() {
+        if (releaseOnOutTime) {
+            releaseActiveStrategy();
+        }
         if (mConnectListener != null) {
             mConnectListener.failed(WiFiConnectErrorCode.TIMEOUT_OCCURRED);
+        }
+    }
+
+    /**
+     * Releases only the strategy startConnect would use on this device. Unlike release(), the
+     * caller's listener is kept, so the timeout can still be reported.
+     */
+    private void releaseActiveStrategy() {
+        if (isAndroidQOrLater()) {
+            if (mWiFiConnectHighQ != null) {
+                mWiFiConnectHighQ.release();
+            }
+        } else if (mWiFiConnectLowQ != null) {
+            mWiFiConnectLowQ.release(true);
         }
     }
 
@@ -160,6 +186,20 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Chooses whether a timeout also stops the running attempt. For example, with
+     * setOutTime(30000) and setReleaseOnOutTime(true), TIMEOUT_OCCURRED is the only result of an
+     * attempt that does not finish within 30 seconds. It is read when the timeout fires, so it
+     * also applies to an attempt already in progress.
+     */
+    public void setReleaseOnOutTime(boolean releaseOnOutTime) {
+        this.releaseOnOutTime = releaseOnOutTime;
+    }
+
+    public boolean isReleaseOnOutTime() {
+        return releaseOnOutTime;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -174,7 +214,8 @@
 
     /**
      * Settings are copied into the strategy when this is called, so the setters must run before
-     * it. Later changes affect only the next startConnect.
+     * it. Later changes affect only the next startConnect, except setReleaseOnOutTime, which is
+     * read when the timeout fires.
      */
     public void startConnect(Context context) {
         if (isAndroidQOrLater()) {
